Liking a news item, or coming back from its detail screen, refreshes the whole row. The image spinner comes back, the picture is cleared and loaded again, and the row flickers, even though only the like or comment count changed. When only the like, comment or attachment information of an item has changed, only those parts of the row should update, and the image and text should stay as they are. Any other change should still refresh the whole row. Taps on a row must always act on the item it currently shows, including after such a partial refresh.

Both ways the fragment swaps one item for another end in a plain `notifyItemChanged(position)`. `notifyItemChanged(EnterateItem, int)` runs after the detail screen returns, and `changeEnterateItem` runs after a like request. The plain notify reaches the two-argument `onBindViewHolder`, which redoes everything. It sets `templateEnterate_ProgressBar` visible again. `loadImage` sets the image background to null and starts a new Glide request. Title, summary, date, category and author are set again, and all three click listeners are replaced. For a like toggle, the only parts that actually differ are the like count and icon, which `loadLikes` handles. After the detail screen, probably only the comment or like counts differ. The full rebind is what makes the row flash.

RecyclerView already offers partial updates through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. Today that overload falls through to the full bind because the adapter does not override it. If I override it, a row can be refreshed one block at a time. The code already has a helper per block: `loadLikes`, `loadComentario` and `loadAdjunto`. Each one sets both the visible and the gone state, so calling one of them alone on a bound holder is safe. I define three string payloads, one per block, and dispatch to the matching helper.

The harder question is how the adapter knows which blocks changed. The fragment hands over a whole `EnterateItem` and nothing else. Asking it to name the changed parts would change the calling side, and its calls have to keep working as they are. So the adapter compares. `List.set` returns the element it replaces, so both replacing methods keep the previous item and pass it, together with the new item and the position, to one shared helper. That helper first checks everything the full bind shows outside the three blocks: id, heading, description, date, category, author and image url. If any of these differs, the row gets a plain `notifyItemChanged(position)`, exactly as today. Only when all of them match does it look at the like count and `meGusta()`, the comment count, and the attachment flag with its count, and it sends one payload per block that differs.

I considered a `DiffUtil` callback over the whole list. The list only changes through a handful of targeted methods, though, and only the two replace methods have both versions of an item at hand. A per-item comparison inside those two methods fits the existing structure with far less machinery.

Several cases have to fall back to the full bind, so nothing is lost compared with today. If either side is null, the row is or was the load-more footer, and only a full bind can switch view types. If the fragment passes back the very instance that is already in the list, probably after changing it in place, the two versions cannot be told apart, so I treat it as a full change. If every field I compare matches, something I do not compare may still have changed, for example the contents of the attachment list when its size stays the same. In that case the row also gets a full rebind. So an item changed only in its likes, comments or attachments gets the light path, and every other change behaves exactly as before.

The attachment count needs care. The comment on `loadAdjunto` says `getAdjuntoList` must not be null while `isAplicaAdjunto` is true, and it says nothing about the false case. So the count helper only calls `getAdjuntoList().size()` when the flag is set, and it uses zero otherwise. That keeps the comparison within the contract `loadAdjunto` already relies on.

The payloads force a second change. Today the like listener captures `enterateItem` and `position` at bind time and sends `!enterateItem.meGusta()`. With a payload-only refresh, `loadLikes` updates the icon but the listener is not reset. A second tap would still read the old item and ask for the same state again. The detail listeners would also open a stale item. So the listeners have to stop capturing the item. I move them out of the bind and attach them once, when the holder is created in `onCreateViewHolder`. At tap time each listener takes `getAdapterPosition()` and reads the item from the list. That also makes the position sent to `openNewsDetailActivity` and `startProcessToChangeStateLike` the current one instead of the bound one. Items are only appended at the end today, so the two currently agree, but reading it at tap time no longer depends on that.

A small lookup returns null for `RecyclerView.NO_POSITION`, for a position beyond the list, and for the footer's null entry. The listeners do nothing in those cases. Before, a tap on a row that was being removed would still fire with its old position. Now it is ignored, and I think that is the right result.

The payload overload itself stays small. An empty payload list or a footer holder goes to the full bind. Otherwise it reads the current item at that position and runs the helper for each payload. RecyclerView collects every payload sent to a row before the next layout, so two separate notifies for likes and comments arrive together in one list. Anything it does not recognise triggers a full bind and stops, so it never leaves a row half updated. Nothing on this path touches the image, so the spinner and the loaded picture stay as they are.

There is a side benefit. The default item animator can reuse the same holder when an update carries payloads, so the row should probably not cross-fade either. That depends on which animator the fragment sets up and still has to be checked, but it only helps.

The comment in the full bind says every field is reset on each bind. It remains true for what is displayed. I add a sentence that the click listeners are attached at creation and are no longer reset there, so the comment does not promise something the method no longer does. The `notifyItemChanged(EnterateItem, int)` javadoc gains a note that only the changed blocks are refreshed. The only new import is `java.util.Objects`, for null-safe equality.

Here is an example. A row shows likes "3" with `meGusta()` false, and the fragment calls `changeEnterateItem` with a copy that has likes "4", `meGusta()` true and everything else equal. Today the row's spinner reappears, the background goes null, Glide loads the image again and all listeners are replaced. After the change, only a likes payload is sent. `loadLikes` sets "4" and the hover icon, and the image never moves. A second tap reads the stored item and asks for `false`, as the listener reset by today's full rebind also does.

Now suppose the same call also changes the heading. `haveSameContent` fails and the row gets `notifyItemChanged(position)`, the same full bind as today. The same happens if the fragment passes back the identical instance after changing it.

A test should pin down several things. A like-only difference produces exactly one likes payload, and a likes-plus-comments difference produces both. Any difference in heading, description, date, category, author, url or id produces a payload-free notify. Null or identical instances also produce a full notify. With payloads, the image view's background and request are left alone. And a tap after a payload refresh sends the negation of the new `meGusta()`, not the old one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the news list. A null entry in the list stands for the load-more footer row, so any
@@ -41,6 +42,11 @@
     private Context context;
     private static final int VIEW_ENTERATE = 1;
     private static final int VIEW_ENTERATE_LOAD_MORE = 0;
+    // Payloads for partial rebinds: a row that only changed in these blocks is refreshed without
+    // touching its title, summary, date or image.
+    private static final String PAYLOAD_LIKES = "payload_likes";
+    private static final String PAYLOAD_COMENTARIOS = "payload_comentarios";
+    private static final String PAYLOAD_ADJUNTOS = "payload_adjuntos";
     private EnterateAndBeneficiosCategoryFragmentView enterateAndBeneficiosCategoryFragmentView;
 
     /**
@@ -65,11 +71,12 @@
 
     /**
      * Replaces the item and rebinds its row; position must be within the current list or set
-     * throws.
+     * throws. When only the likes, comments or attachments differ from the previous item, only
+     * those blocks are refreshed; see notifyEnterateItemChanged.
      */
     public void notifyItemChanged(EnterateItem enterateItem, int position) {
-        enterateItemsList.set(position, enterateItem);
-        notifyItemChanged(position);
+        EnterateItem previousItem = enterateItemsList.set(position, enterateItem);
+        notifyEnterateItemChanged(previousItem, enterateItem, position);
     }
 
     /**
@@ -91,8 +98,61 @@
     }
 
     public void changeEnterateItem(EnterateItem enterateItem, int position) {
-        this.enterateItemsList.set(position, enterateItem);
-        notifyItemChanged(position);
+        EnterateItem previousItem = this.enterateItemsList.set(position, enterateItem);
+        notifyEnterateItemChanged(previousItem, enterateItem, position);
+    }
+
+    /**
+     * Sends one payload per changed block when the two items differ only in likes, comments or
+     * attachments, so the row keeps its image and text. Any other difference, a null on either
+     * side (the load-more footer), the same instance passed again (a change made in place cannot
+     * be detected) or no detectable difference at all falls back to a full rebind.
+     */
+    private void notifyEnterateItemChanged(EnterateItem previousItem, EnterateItem enterateItem, int position) {
+        if (previousItem == null || enterateItem == null || previousItem == enterateItem
+                || !haveSameContent(previousItem, enterateItem)) {
+            notifyItemChanged(position);
+            return;
+        }
+        List<String> payloads = new ArrayList<>();
+        if (!Objects.equals(previousItem.getCantidadLikes(), enterateItem.getCantidadLikes())
+                || previousItem.meGusta() != enterateItem.meGusta())
+            payloads.add(PAYLOAD_LIKES);
+        if (!Objects.equals(previousItem.getCantidadComentarios(), enterateItem.getCantidadComentarios()))
+            payloads.add(PAYLOAD_COMENTARIOS);
+        if (previousItem.isAplicaAdjunto() != enterateItem.isAplicaAdjunto()
+                || getAdjuntosCount(previousItem) != getAdjuntosCount(enterateItem))
+            payloads.add(PAYLOAD_ADJUNTOS);
+        if (payloads.isEmpty()) {
+            notifyItemChanged(position);
+            return;
+        }
+        // RecyclerView gathers every payload sent to the row before the next layout, so the
+        // blocks arrive together in one bind.
+        for (String payload : payloads)
+            notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Compares the fields that the full bind shows outside the like, comment and attachment
+     * blocks.
+     */
+    private boolean haveSameContent(EnterateItem previousItem, EnterateItem enterateItem) {
+        return Objects.equals(previousItem.getId(), enterateItem.getId())
+                && Objects.equals(previousItem.getEncabezado(), enterateItem.getEncabezado())
+                && Objects.equals(previousItem.getDescripcion(), enterateItem.getDescripcion())
+                && Objects.equals(previousItem.getFecha(), enterateItem.getFecha())
+                && Objects.equals(previousItem.getCategoria(), enterateItem.getCategoria())
+                && Objects.equals(previousItem.getAutor(), enterateItem.getAutor())
+                && Objects.equals(previousItem.getUrlImagen(), enterateItem.getUrlImagen());
+    }
+
+    /**
+     * Reads adjuntoList only when isAplicaAdjunto is true, the same contract loadAdjunto relies
+     * on; otherwise the count is 0.
+     */
+    private int getAdjuntosCount(EnterateItem enterateItem) {
+        return enterateItem.isAplicaAdjunto() ? enterateItem.getAdjuntoList().size() : 0;
     }
 
     public EnterateRecyclerViewAdapter(List<EnterateItem> enterateItemsList, Context context, EnterateAndBeneficiosCategoryFragmentView enterateAndBeneficiosCategoryFragmentView) {
@@ -109,12 +169,39 @@
         // Any view type other than VIEW_ENTERATE gets the load-more layout.
         if (viewType == VIEW_ENTERATE) {
             View view = LayoutInflater.from(context).inflate(R.layout.template_enterate_item, parent, false);
-            viewHolder = new CustomViewHolder(view);
+            CustomViewHolder customViewHolder = new CustomViewHolder(view);
+            setClickListeners(customViewHolder);
+            viewHolder = customViewHolder;
         } else {// VIEW_ENTERATE_LOAD_MORE
             View view = LayoutInflater.from(context).inflate(R.layout.template_load_more, parent, false);
             viewHolder = new LoadMoreViewHolder(view);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or the load-more footer, takes the full bind.
+        if (payloads.isEmpty() || !(holder instanceof CustomViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomViewHolder customViewHolder = (CustomViewHolder) holder;
+        EnterateItem enterateItem = enterateItemsList.get(position);
+        // Only the blocks named by the payloads are refreshed; the image and its spinner are left
+        // as they are. An unknown payload falls back to the full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKES.equals(payload)) {
+                loadLikes(enterateItem, customViewHolder);
+            } else if (PAYLOAD_COMENTARIOS.equals(payload)) {
+                loadComentario(enterateItem, customViewHolder);
+            } else if (PAYLOAD_ADJUNTOS.equals(payload)) {
+                loadAdjunto(enterateItem, customViewHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -133,6 +220,8 @@
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
             // Holders are recycled, so every field is set on each bind, including the empty
             // summary and the hidden containers. This clears values left from a previous item.
+            // Click listeners are attached once in onCreateViewHolder and read the current item
+            // when tapped, so they are not reset here.
             EnterateItem enterateItem = enterateItemsList.get(position);
             // The image spinner is reset on every bind; the Glide listener in loadImage hides it
             // when the load ends.
@@ -153,21 +242,6 @@
             setCategoryToControl(customViewHolder, enterateItem.getCategoria());
             setAutorToControl(customViewHolder, enterateItem.getAutor());
 
-            // Tapping the card opens the detail normally; tapping the comment block opens it
-            // flagged as opened by comment.
-            customViewHolder.templateEnterate_CardView.setOnClickListener(v -> {
-                openNewsDetailActivity(enterateItem, position, false);
-            });
-            customViewHolder.templateEnterate_llComentario.setOnClickListener(v -> {
-                openNewsDetailActivity(enterateItem, position, true);
-            });
-
-            customViewHolder.templateEnterate_llLike.setOnClickListener(v -> {
-                // Passes the opposite of the current meGusta value, so each tap asks for the other
-                // like state.
-                startProccessToChangeStateLike(enterateItem.getId(), position, !enterateItem.meGusta());
-            });
-
             loadImage(customViewHolder, enterateItem.getUrlImagen());
             loadAdjunto(enterateItem, customViewHolder);
             loadComentario(enterateItem, customViewHolder);
@@ -177,6 +251,47 @@
 
     private void startProccessToChangeStateLike(String id, int position, boolean isGusta) {
         enterateAndBeneficiosCategoryFragmentView.startProcessToChangeStateLike(id, position, isGusta);
+    }
+
+    /**
+     * Attached once per holder. Each listener looks up the holder's current position and item at
+     * tap time, so a row refreshed through a payload never acts on the item it was first bound
+     * with. Taps while the row has no position, or on a null entry, are ignored.
+     */
+    private void setClickListeners(CustomViewHolder customViewHolder) {
+        // Tapping the card opens the detail normally; tapping the comment block opens it
+        // flagged as opened by comment.
+        customViewHolder.templateEnterate_CardView.setOnClickListener(v -> {
+            int position = customViewHolder.getAdapterPosition();
+            EnterateItem enterateItem = getEnterateItemAt(position);
+            if (enterateItem != null)
+                openNewsDetailActivity(enterateItem, position, false);
+        });
+        customViewHolder.templateEnterate_llComentario.setOnClickListener(v -> {
+            int position = customViewHolder.getAdapterPosition();
+            EnterateItem enterateItem = getEnterateItemAt(position);
+            if (enterateItem != null)
+                openNewsDetailActivity(enterateItem, position, true);
+        });
+
+        customViewHolder.templateEnterate_llLike.setOnClickListener(v -> {
+            int position = customViewHolder.getAdapterPosition();
+            EnterateItem enterateItem = getEnterateItemAt(position);
+            // Passes the opposite of the current meGusta value, so each tap asks for the other
+            // like state.
+            if (enterateItem != null)
+                startProccessToChangeStateLike(enterateItem.getId(), position, !enterateItem.meGusta());
+        });
+    }
+
+    /**
+     * Returns null for RecyclerView.NO_POSITION, for a position past the end of the list and for
+     * the load-more placeholder.
+     */
+    private EnterateItem getEnterateItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= enterateItemsList.size())
+            return null;
+        return enterateItemsList.get(position);
     }
 
     /**
